When the banner list is submitted again and an entry keeps its id and image but differs in some other field, the banner reloads its picture and can visibly flash, although nothing the user sees has changed. Such an update should leave the displayed picture alone, while a tap must still report the updated entry. A changed image must still load as it does today.

DiffCallBack matches rows by id and then compares the whole SlidersItem with equals, so a difference in any field that equals covers marks the row as changed. It offers nothing finer than that: no change payload is supplied, so the RecyclerView only learns that the row is different. The row goes through the ordinary onBindViewHolder, which calls holder.bind(item), and bind always enqueues a Coil request for data.image. With no payload, the default item animator also usually cross-fades between two holders. The visible result is a reload, and probably a short blank or fade, for a picture that is the same.

Take an old entry with id 7 and image "a.png", and a new one with the same id and image but a different value elsewhere, say a link target. Today areItemsTheSame gives true, areContentsTheSame gives false, and bind requests "a.png" again before it replaces the click listener. With the new code the callback also reports that the image is equal, and the row is bound with loadImage false: no request is made and only the listener is replaced. If the new image is "b.png" instead, the payload is null and the row takes the full bind, with the same Coil request as now.

The tempting shortcut is to have areContentsTheSame compare only the image. That would stop the reload, but it would also skip the bind, and the click listener captures the item it was bound with. A tap would then hand the old entry to onBannerClicked. The home view model is the listener here, so it would act on outdated data. The listener therefore has to be refreshed even when the picture is not, which is exactly what a payload allows. Turning off change animations on the pager would hide the fade but still repeat the request.

Payloads only reach a holder that is still bound to its row; a recycled or newly created holder gets an empty list, and that goes to super and on to the full bind. If several updates pile up and one of them changes the image, its null payload makes the RecyclerView ask for a full update. I still check that every payload is the SameImage marker, so an unrelated payload also ends in a full bind. Leaving out the request does not disturb a load already in progress. One consequence is that a picture that failed to load is no longer retried by a change to another field; it waits for the next full bind. The loadImage parameter defaults to true, so the existing bind call keeps its meaning, and the class comment needs to say that only a full bind loads the image.

A test should pin down that getChangePayload is non-null for equal images and null for different ones, and that after an update with an unchanged image a tap delivers the new item while no new image request is started.

@@ -1,6 +1,6 @@
 /*
  * Shows SlidersItem entries as clickable banner images and reports taps to the ItemClickListener
- * passed in by the owner. Lists from submitList are diffed with DiffCallBack. Each bind loads the
+ * passed in by the owner. Lists from submitList are diffed with DiffCallBack. A full bind loads the
  * image through Coil and sets a click listener that forwards the bound item. The listener is held
  * for the adapter's lifetime, and each inner holder reaches it through the outer instance.
  */
@@ -28,8 +28,21 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
 
+    /**
+     * A row whose update left the image alone keeps the banner it shows and only gets its click
+     * listener pointed at the new item.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            holder.bind(getItem(position), loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
+
+    private object SameImage
 
     inner class ItemViewHolder(val binding: ItemHomeBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,11 +50,13 @@
          * When data is null, bind does nothing, so neither the image nor the click listener is
          * touched.
          */
-        fun bind(data: SlidersItem?) {
+        fun bind(data: SlidersItem?, loadImage: Boolean = true) {
             binding.apply {
                 data?.let {
-                    Coil.imageLoader(ivBanner.context)
-                        .enqueue(ImageRequest.Builder(ivBanner.context).data(data.image).target(ivBanner).build())
+                    if (loadImage) {
+                        Coil.imageLoader(ivBanner.context)
+                            .enqueue(ImageRequest.Builder(ivBanner.context).data(data.image).target(ivBanner).build())
+                    }
                     // The listener is set again on every bind, so a recycled row reports the item
                     // it now shows. setOnClickListener replaces the earlier listener instead of
                     // adding a second one.
@@ -67,6 +82,13 @@
         override fun areContentsTheSame(oldItem: SlidersItem, newItem: SlidersItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells a row with an unchanged image apart, so that its banner is not loaded again.
+         */
+        override fun getChangePayload(oldItem: SlidersItem, newItem: SlidersItem): Any? {
+            return if (oldItem.image == newItem.image) SameImage else null
+        }
     }
 
 
